If the list moves from code while a finger rests on it and the finger then lifts without dragging, the tracker keeps claiming a drag: later programmatic movements are reported as the user's and it never looks idle. Lifting the finger should end that assumed drag.

When a movement arrives while touching is true and state is still SCROLL_STATE_IDLE, onScrolled overwrites state with SCROLL_STATE_DRAGGING. The comment there says the forced value stays until the next onScrollStateChanged. That is safe if a real drag follows, because the list then reports its own states. It is not safe when the finger only rests on the list while code moves it: the list never left idle, so it has no change to report, and nothing takes the forced value back. The touch handler clears touching on ACTION_UP and ACTION_CANCEL but leaves state alone.

Take ACTION_DOWN, a movement from code, ACTION_UP, then a second movement from code. Today the first movement turns state from idle to dragging, the lift changes only touching, and the second movement finds state still dragging, so it counts as the user's. With the change, the lift puts state back to SCROLL_STATE_IDLE, and the second movement, with touching false, counts as the program's. The first one is still attributed to the user, as the present comment intends.

I could decide the source in a local variable and never write to state. That would change what state holds while the finger is still down, and subclasses may read it from their callbacks. Undoing the assumption when the touch ends leaves that period as it is. To tell an assumed drag from a real one I use isScrolling, which follows only reported states: dragging with isScrolling false means the value was forced. A separate flag would have to be kept in step with every reported state for the same answer.

A reported drag must not be cut short at the lift, since the list announces settling or idle itself; there isScrolling is true and state stays untouched. Cancel needs the same treatment as up, because it also clears touching. The comment about how long the forced value lasts becomes false and has to change too. Tests should pin down the sequence above for both up and cancel, and check that a lift after a reported SCROLL_STATE_DRAGGING leaves state at dragging.

@@ -78,7 +78,8 @@
         }
 
         // A finger is down but no DRAGGING state has been reported yet, so the movement is treated
-        // as the user's; the forced value stays until the next onScrollStateChanged.
+        // as the user's; the forced value stays until the next onScrollStateChanged or until the
+        // finger is lifted, whichever comes first.
         if (touching && state == RecyclerView.SCROLL_STATE_IDLE) {
             state = RecyclerView.SCROLL_STATE_DRAGGING;
         }
@@ -145,9 +146,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                endForcedDragging();
                 break;
         }
         // Returning false leaves the event unconsumed, so the list still scrolls.
         return false;
     }
+
+    /**
+     * Takes back the DRAGGING state that onScrolled assumed for a finger that never really dragged.
+     * The list stayed idle all along in that case, so no onScrollStateChanged would correct it.
+     */
+    private void endForcedDragging() {
+        // isScrolling follows only reported states, so a real drag has it set and is left to the
+        // list, which reports SETTLING or IDLE itself.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && !isScrolling) {
+            state = RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 }
